The favourite checks on the details screen cover the removal path and the signed-out path only loosely. After the second toggle, the test looks only at the JSON file and never checks that Room dropped the like. Both collection checks just take whatever child comes first, so a duplicate favourites collection would go unnoticed. The signed-out case checks only that no collection appeared, not that the post itself stayed unliked. Unliking should be verified as thoroughly as liking, in both stores, and exactly one favourites collection should exist throughout.

The favourite test in this class likes post d1 as fav-user. It then waits for the file's usersLiked to read ["fav-user"] and inspects the collection. Next it waits until Room holds the like, both on the post and as the user's favourite collection. Then it navigates up, reopens the screen and toggles again. From that point the test checks much less: it waits for usersLiked to become [] in the file and compares the posts list of the first collection child with []. Room is never consulted on the way back, so an unlike that reaches only the file and leaves d1 still liked in Room would pass.

The collection is reached in two places through node("wallpapers/collections").getAsJsonObject().entrySet().iterator().next(). The stored key is unknown, so taking the first child is a reasonable way in, and the comment calls it the first and only child. Nothing enforces the "only", though. Suppose the app writes a fresh collection on the unlike instead of emptying the existing one. The second lookup may then pick either child, and one of them may well have posts []. The test would pass while the store gained a duplicate favourites collection for the user.

The signed-out test ends with assertNull(node("wallpapers/collections")) under a comment saying the click wrote nothing. That covers the collection but not the post. The seed for d1 has no usersLiked field at all, so post("usersLiked") gives the text null through String.valueOf. If a signed-out click added a like with no owner, or an empty list, to the post, nothing in that test would catch it.

To close the collection gap I want one helper that reads wallpapers/collections, asserts the node exists, asserts its entrySet has exactly one entry, and returns that entry's object. Both lookups in the favourite test go through it. I could inline a size check at each site, but the two sites already repeat the same long chain, and a shared helper keeps the assertion identical in both. It sits next to node, is private and static like post, and needs nothing beyond JsonElement, JsonObject and the JUnit asserts the class already imports. JsonObject.entrySet().size() avoids any new import.

After the second toggle, the test should confirm that the single collection still belongs to fav-user with type 1 and posts []. The first half already asserts those two fields, so the second half now checks the same fields and shows the app emptied the collection rather than replacing it with something else. Then comes a waitFor that mirrors the one after the first like: the Room post must no longer contain fav-user, and getUserFavouriteCollection("fav-user") must still be non-null, because the collection is kept. I use !getUsersLiked().contains(...) instead of isEmpty, matching the existing call. After the earlier like, the list on the Room row is certainly populated, so the call is safe. main is never reassigned in that method, so the lambda can capture it.

For the signed-out test I add assertEquals("null", post("usersLiked")) after the collections check. I widen the comment to say that neither the collection nor the post's likes were written. I deliberately do not read Room's usersLiked there. Before any like that value may be null on the entity, and an unguarded call would throw instead of asserting.

Take one example. Today, after the unlike, a file whose collections node held {"k1":{"posts":["d1"],...},"k2":{"posts":[],...}}, with iteration hitting k2 first, passes the final assertion. Under the new helper, the same file fails with "expected one collection" on 2. In a second case, the file shows usersLiked [] while Room's d1 still lists fav-user. The old test ends green there, and the new waitFor fails with "condition not met in time" after its roughly five seconds of polling.

No existing check is loosened. The first-half assertions on userId, type and posts stay as they are and only read through the helper. The sequence of clicks, navigation and waits is unchanged, so the test spends no extra time except on the added Room poll. That poll normally succeeds within a few rounds.

@@ -145,10 +145,9 @@
         openDetails(main);
         assertTrue(clickMenu(main, R.id.action_favourite).isChecked());
         waitFor(() -> post("usersLiked").equals("[\"fav-user\"]"));
-        // The collection is stored under an unknown key, so the test takes the first and only
-        // child of the collections node.
-        JsonObject likes = node("wallpapers/collections").getAsJsonObject().entrySet().iterator().next()
-                .getValue().getAsJsonObject();
+        // The collection is stored under an unknown key; exactly one must exist after the first
+        // like.
+        JsonObject likes = favouriteCollection();
         assertEquals("fav-user", likes.get("userId").getAsString());
         assertEquals(1, likes.get("type").getAsInt());
         assertEquals("[\"d1\"]", likes.get("posts").toString());
@@ -163,9 +162,16 @@
         openDetails(main);
         assertFalse(clickMenu(main, R.id.action_favourite).isChecked());
         waitFor(() -> post("usersLiked").equals("[]"));
-        // The collection is kept and only its posts list is emptied.
-        assertEquals("[]", node("wallpapers/collections").getAsJsonObject().entrySet().iterator().next()
-                .getValue().getAsJsonObject().get("posts").toString());
+        // There is still exactly one collection, with its owner and type unchanged, and only its
+        // posts list is emptied.
+        JsonObject emptied = favouriteCollection();
+        assertEquals("fav-user", emptied.get("userId").getAsString());
+        assertEquals(1, emptied.get("type").getAsInt());
+        assertEquals("[]", emptied.get("posts").toString());
+        // The removal must reach Room too: the post drops the user while the favourite collection
+        // remains.
+        waitFor(() -> !db(main).wallpaperDao().getWallpaper("d1").getUsersLiked().contains("fav-user")
+                && db(main).collectionDao().getUserFavouriteCollection("fav-user") != null);
     }
 
     @Test
@@ -180,9 +186,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts the sign-in flow, recognised by its action, and since
-        // collections stays absent the signed-out click wrote nothing.
+        // collections stays absent and the seeded post still has no usersLiked field, the
+        // signed-out click wrote nothing.
         assertEquals("com.firebase.ui.auth.SIGN_IN", shadowOf(main).getNextStartedActivity().getAction());
         assertNull(node("wallpapers/collections"));
+        assertEquals("null", post("usersLiked"));
     }
 
     @Test
@@ -273,6 +281,19 @@
         return String.valueOf(node("wallpapers/all-wallpapers/d1/" + field));
     }
 
+    /**
+     * Returns the favourites collection from the file. It is stored under an unknown key, so this
+     * asserts that the collections node holds exactly one child before returning it; a duplicate
+     * collection would otherwise go unnoticed.
+     */
+    private static JsonObject favouriteCollection() {
+        JsonElement collections = node("wallpapers/collections");
+        assertNotNull("no collections stored", collections);
+        JsonObject all = collections.getAsJsonObject();
+        assertEquals("expected one collection", 1, all.entrySet().size());
+        return all.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
     static JsonElement node(String path) {
         // Re-reads the whole file on every call, so it sees the app's latest writes.
         try (FileReader in = new FileReader(System.getProperty("firebase.database.file"))) {
